The pay screen tests leave several paths unchecked. The pay method test only taps the account row, so nothing shows that the webview row posts its own type, or that a list offering only quick pay shows that row by itself and posts `Q`. The empty list case checks only two of the four rows. The card picker is reloaded only once, so nothing shows that a second reload replaces the rows. Authentic pay with `cardTag` 1 checks only the hidden section. These cases should be pinned down so a regression in any of them fails a test.

This class drives five pay screens through `AppDriver`, feeding each one a JSON script payload. It then checks what the screen shows and the exact JSON it posts, with key order included. The header comment describes the contract of each screen. The tests check that contract only along one path per screen, and a few of the claims have no test behind them.

On the pay method screen the header says rows show "only for the types in payList". The existing test offers W, A and X. It checks that the webview and account rows are visible and that quick pay is gone. It then taps child 1 of the account row and expects `{"pMethod":{"type":"A"},"order":"O2"}` on `Pay.onMethod`. Nothing taps the webview row. A controller that wired every row to the account type would still pass. Nothing makes the quick pay row visible either, so its click path is never exercised. The empty payList case checks only the empty hint and the webview row. It says nothing about account or quick pay, though "rows only for the types in payList" means all three rows should be gone.

For the webview row I tap child 1 on the same screen, right after the account check, and expect `{"pMethod":{"type":"W"},"order":"O2"}`. `lastData` is keyed by function name and seems to return the latest post, so the account result has to be asserted first. That is already the case. I use child 1 because the account row is tapped that way. The rows probably share one layout, with the tappable part in that slot. That still needs checking against the layout, but the existing test already relies on it for the account row.

The empty list case gets two more visibility assertions, `pay_account` and `pay_quick_pay` both `View.GONE`. Today that input checks two views. With the change it checks all four, so the "only" in the header is enforced in both directions.

Quick pay needs its own test, because in the W/A/X data its row is only expected to be hidden. I open the screen with a payList holding one entry of type Q, order "O5", and nextFunc `Pay.onMethod`. Then quick pay is visible, webview and account are gone, and the empty hint is gone because the list is not empty. Tapping child 1 of the quick pay row should post `{"pMethod":{"type":"Q"},"order":"O5"}`. The key order follows the existing expectation, pMethod ahead of order. I could have put this into the existing test with a second `app.open`, as the empty list case does. A separate test method keeps the failure message pointed at the quick pay path, and each method gets a fresh driver anyway.

The order screen's header claim is that a pMethod in the data "is echoed ahead of order". The only echoed type is Q. I add one more open with order "O4" and pMethod type W, click "确认订单", and expect `{"pMethod":{"type":"W"},"order":"O4"}`. This catches a controller that always posts a fixed type. The order value also changes, so a stale post from the earlier open cannot pass by accident. I place it after the plain O3 case and before the null data check, so the finishing assertion stays the last line of the test.

The card picker is the largest gap. The existing test calls `reloadTableview` once with two cards and checks the count and the text of row 1. The name "reload" and the header's "fills its list" mean each call sets the whole list. A controller that appended to its adapter would pass the current test, because the list starts empty. The card rows already posted in the existing test name banks. To avoid spreading those names, I make up neutral rows, such as `[3,"X3","D","z","尾号3333"]`.

The new card picker test opens the screen with cardAction `Pay.onCard` and takes the `ListView` once. It reloads with two rows and expects a count of 2. Then it reloads with one row and expects a count of 1, where appending would give 3. Row 0 then shows "尾号3333". Tapping it posts `{"card":[3,"X3","D","z","尾号3333"]}`, which also shows that the click reads the current rows and not stale ones. Last, a reload with `[]` should bring the count to 0. That is the edge case where an adapter that ignores empty input would keep old rows. The existing test calls `getChildAt` straight after a reload, so the driver probably runs layout on the action. I rely on the same thing.

Take one input under both versions. After reloading with the two-row array and then the one-row array, an appending controller reports `getCount()` 3. The current tests pass, and the new one fails on its `assertEquals(1, ...)`. A replacing controller reports 1 and passes both. With `[]` after that, an appending controller still shows 3 rows. A correct one shows 0.

Authentic pay's last case opens with cardTag 1 and checks only that `rl_authentic_pay` is gone. The header says the screen "shows the card", and that should not depend on the tag. So the cardTag 1 case also asserts that `tv_bank_name` reads "招商银行" for the same CMB code, and that `tv_bank_card_no` reads "1". This keeps a change that hides the whole card block for cardTag 1 from passing unnoticed. That payload has no mobile field, so I do not check `tv_mobile`. What it should show then is not stated anywhere.

I do not touch the pay result test. Its paths are all covered, and no behaviour for other result texts is documented. Guessing at one would be a new claim, not a sharper check. The existing assertions all stay as they are. Every change is an added assertion or a new test method, so nothing is loosened.

The header comment has to match. I extend the pay method sentence to say that each shown row posts its own type. I also say that the card picker's reload replaces any earlier rows. I also say that authentic pay shows the card whatever the card tag, and the rest stays. No new imports are needed. `View`, `ViewGroup`, `ListView` and `TextView` are already imported, and `byText` and `AppDriver` are used as before.

What these tests pin down is that each of W, A and Q maps to its own row and posts its own type, and that an empty list hides every row. The order screen echoes any pMethod type, not just Q. A card reload replaces the rows, or clears them when the array is empty, and a tap reads the current rows. The card block on authentic pay shows whether or not the CVV2 section does.

@@ -1,9 +1,10 @@
 /*
  * Tests five pay screens, each opened through the driver with script data. Each test checks what
  * the screen shows and the exact JSON it posts back, key order included. Pay method shows rows
- * only for the types in payList. Order and pay result post to their nextFunc, and both finish when
- * opened with null data. The card picker fills its list from the tableview script action and posts
- * the tapped card. Authentic pay shows the card and posts the code, card tag, expiry and CVV2.
+ * only for the types in payList, and each shown row posts its own type. Order and pay result post to
+ * their nextFunc, and both finish when opened with null data. The card picker fills its list from the
+ * tableview script action, replacing any earlier rows, and posts the tapped card. Authentic pay shows
+ * the card whatever the card tag and posts the code, card tag, expiry and CVV2.
  */
 package com.evvinia.EvviniaClient.Controller.Pay;
 
@@ -47,11 +48,31 @@
 		assertEquals(View.GONE, c.findViewById(R.id.pay_empty_hint).getVisibility());
 		((ViewGroup) account).getChildAt(1).performClick();
 		assertEquals("{\"pMethod\":{\"type\":\"A\"},\"order\":\"O2\"}", app.lastData("Pay.onMethod").toString());
+		// The webview row posts its own type, not the account's.
+		((ViewGroup) c.findViewById(R.id.pay_webview)).getChildAt(1).performClick();
+		assertEquals("{\"pMethod\":{\"type\":\"W\"},\"order\":\"O2\"}", app.lastData("Pay.onMethod").toString());
 
-		// An empty payList shows the empty hint and hides the webview row.
+		// An empty payList shows the empty hint and hides every pay row.
 		c = app.open(PayMethodController.class, "{\"data\":{\"payList\":[]}}");
 		assertEquals(View.VISIBLE, c.findViewById(R.id.pay_empty_hint).getVisibility());
 		assertEquals(View.GONE, c.findViewById(R.id.pay_webview).getVisibility());
+		assertEquals(View.GONE, c.findViewById(R.id.pay_account).getVisibility());
+		assertEquals(View.GONE, c.findViewById(R.id.pay_quick_pay).getVisibility());
+	}
+
+	@Test
+	public void payMethodWithOnlyQuickPayShowsThatRowAlone() throws Exception {
+		PayMethodController c = app.open(PayMethodController.class, "{\"data\":{\"nextFunc\":\"Pay.onMethod\",\"order\":\"O5\","
+				+ "\"payList\":[{\"label\":\"快捷支付\",\"type\":\"Q\"}]}}");
+		// Only type Q is offered, so the quick pay row is the one row shown and the list is not
+		// empty.
+		View quick = c.findViewById(R.id.pay_quick_pay);
+		assertEquals(View.VISIBLE, quick.getVisibility());
+		assertEquals(View.GONE, c.findViewById(R.id.pay_webview).getVisibility());
+		assertEquals(View.GONE, c.findViewById(R.id.pay_account).getVisibility());
+		assertEquals(View.GONE, c.findViewById(R.id.pay_empty_hint).getVisibility());
+		((ViewGroup) quick).getChildAt(1).performClick();
+		assertEquals("{\"pMethod\":{\"type\":\"Q\"},\"order\":\"O5\"}", app.lastData("Pay.onMethod").toString());
 	}
 
 	@Test
@@ -64,6 +85,10 @@
 		c = app.open(OrderController.class, "{\"data\":{\"nextFunc\":\"Pay.onOrder\",\"order\":\"O3\"}}");
 		byText(c, "确认订单").performClick();
 		assertEquals("{\"order\":\"O3\"}", app.lastData("Pay.onOrder").toString());
+		// Whatever type the pMethod carries is echoed as given.
+		c = app.open(OrderController.class, "{\"data\":{\"nextFunc\":\"Pay.onOrder\",\"order\":\"O4\",\"pMethod\":{\"type\":\"W\"}}}");
+		byText(c, "确认订单").performClick();
+		assertEquals("{\"pMethod\":{\"type\":\"W\"},\"order\":\"O4\"}", app.lastData("Pay.onOrder").toString());
 		// Null data makes the screen finish at once.
 		assertTrue(app.open(OrderController.class, null).isFinishing());
 	}
@@ -112,6 +137,24 @@
 	}
 
 	@Test
+	public void cardPickerReloadReplacesTheList() throws Exception {
+		PayBankCardListController c = app.open(PayBankCardListController.class, "{\"data\":{\"cardAction\":\"Pay.onCard\"}}");
+		ListView list = (ListView) c.findViewById(R.id.fl_bankcardlist_tableview);
+		app.action("tableview", "reloadTableview", "[[1,\"X1\",\"D\",\"x\",\"尾号1111\"],[2,\"X2\",\"C\",\"y\",\"尾号2222\"]]");
+		assertEquals(2, list.getCount());
+		// A second reload replaces the rows rather than adding to them.
+		app.action("tableview", "reloadTableview", "[[3,\"X3\",\"D\",\"z\",\"尾号3333\"]]");
+		assertEquals(1, list.getCount());
+		assertEquals("尾号3333", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bankcard)).getText().toString());
+		// A tap reads the current rows, not the ones from the earlier reload.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("{\"card\":[3,\"X3\",\"D\",\"z\",\"尾号3333\"]}", app.lastData("Pay.onCard").toString());
+		// An empty array clears the list.
+		app.action("tableview", "reloadTableview", "[]");
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void authenticPayShowsCardAndPostsCodeAndExpiry() throws Exception {
 		AuthenticPayController c = app.open(AuthenticPayController.class,
 				"{\"data\":{\"cardNo\":\"6225****8888\",\"bankName\":\"CMB\",\"mobile\":\"139****1111\",\"cardTag\":2}}");
@@ -139,5 +182,8 @@
 
 		c = app.open(AuthenticPayController.class, "{\"data\":{\"cardNo\":\"1\",\"bankName\":\"CMB\",\"cardTag\":1}}");
 		assertEquals(View.GONE, c.findViewById(R.id.rl_authentic_pay).getVisibility());
+		// The card itself still shows when the authentic pay section is hidden.
+		assertEquals("招商银行", ((TextView) c.findViewById(R.id.tv_bank_name)).getText().toString());
+		assertEquals("1", ((TextView) c.findViewById(R.id.tv_bank_card_no)).getText().toString());
 	}
 }
